The schoolwork screen loses track of its own requests. If the student leaves while chapters are loading or a chapter is being added, the request is cancelled, the "Please wait..." indicator is never taken down, and nothing loads on return. A failed load gives only a toast, and an unreadable reply empties the lists and half-updates the other values without a word.

Returning should reload the chapters. An interrupted add must not be resent; the student should be told to check the list. Any failed load should offer a retry and keep earlier data.

The weak point is what happens between queueing a request and hearing back. requestData calls showBusy(true) and relies on its two callbacks to call showBusy(false). onStop, however, cancels everything queued under the chapters and add-chapter tags precisely so that those callbacks do not run. Nothing in onStop hides the indicator, so a student who presses Home during a load comes back to "Please wait..." with no request behind it.

Returning does not repair this either. onStart only calls its superclass, so the cancelled load is simply gone. Unless the activity happens to be recreated, the list stays as it was before the request.

The add-chapter request has the same shape and a worse consequence. addChapterToServer shows the indicator, queues under its own tag, and is cancelled the same way. The server may or may not have handled the post by then, and the client has no means of knowing.

The third part of the problem is failure. Without a connection, or on a Volley error, a load ends in a toast that disappears, with no way offered to try again. In dataLoaded both lists are replaced with empty ones before parsing starts, and fields are assigned one by one as they are read. A reply that breaks halfway therefore leaves a mixture, and the catch block only logs it.

A concrete reply shows it. Suppose five chapters are loaded and mBookId is 17, and a reload answers with stud_class "7", schoolID "12", subject_id 3 and book_id 41 but no chapters array. Today completedChapters drops to size 0, mClass becomes "7", mBookId becomes 41, and then getJSONArray throws. The fragment is never updated, so it can disagree with what getCompletedData returns. With the new parsing the list still has five entries, mBookId is still 17, and the student sees a dialog offering a retry.

For the interruption I want the activity to remember which kind of request is outstanding. Two booleans are enough, mLoadInFlight and mAddInFlight, set just before the indicator appears and cleared first thing in both callbacks. onStop reads them, turns them into mReloadOnStart and mAddInterrupted, clears them and hides the indicator. onStart then acts on those two once and resets them.

One alternative is to stop cancelling in onStop and let the callbacks arrive whenever they like. That would mean updating fragments and showing dialogs on a stopped activity, which is what the existing comment there says the cancelling avoids. Another is to reload on every onStart, but the first onStart follows an onCreate that already begins a load, and it would also refetch on every return when nothing was interrupted. Reloading only after a real interruption avoids both.

The resumed load has to call requestData directly and not go through checkLoadData. That method skips its request while loadingPublishersActivity is true, and a flag meant for the help screen should not swallow a load that was already under way when the screen stopped.

An interrupted add must not be sent again automatically. The outcome is unknown, and a second post could create a duplicate chapter. Reloading the list is the honest answer, because it shows whether the chapter arrived, and a toast tells the student to look before adding it again. If the add had already succeeded and only its follow-up reload was cut off, mAddInFlight is already false, so the list reloads without that warning.

Overlapping loads matter to a single boolean. If two were running, the first to finish would clear the flag while the second was still outstanding. So when requestData finds a load already in flight it cancels the chapters tag before queueing the new one, and only the latest reply counts. I only make that call when something is in flight, so the very first load does not ask for a cancellation before anything has been queued.

For failures I add one dialog helper, showLoadFailed, used for a missing connection, a Volley error and an unreadable reply. The first two keep their present wording; only the toast becomes a dialog with Cancel and Retry, and Retry calls requestData with mSubject. Adding a chapter keeps its own toast and its own "Internet Error" dialog, because an automatic-looking retry there has the duplicate problem again. The comment on addChapterToServer contrasts a dialog with a toast, so it needs rewording.

In dataLoaded I read everything into locals and assign the fields only after the chapters loop finishes. The optional keys book_id, publisher and chapter_addition fall back to the current field value when absent, which is what the has checks amount to today. Chapters for which parseJsonObject returns null are still skipped. One detail needs care: today even a broken first reply leaves an empty list and not null, and hosted fragments probably rely on that, so the catch block fills in empty lists when completedChapters is still null.

SMSchoolworkSubjectsActivity opens this screen with a plain intent naming the class, and nothing about that changes. No request parameter changes either, so the server sees the same posts, apart from the extra load after an interruption or a retry.

Tests should pin down a few sequences. Stopping mid-load hides the indicator and starting again issues exactly one load; stopping with nothing in flight issues none. Stopping mid-add issues a load, never a second add, and shows the toast. A reply without chapters after a good one leaves the list, mBookId and mClass untouched and shows the retry dialog, while the same reply as the very first one yields empty lists. A good reply without book_id keeps the current book.

@@ -101,8 +101,9 @@
     ListView mListView;
     private String mSubject = "";
     /**
-     * Rebuilt as a new list on each dataLoaded call, so it stays null until the first response
-     * arrives, and getCompletedData returns null before then.
+     * Replaced with a new list by each reply that can be read. It stays null until the first
+     * reply arrives, and getCompletedData returns null before then; a first reply that cannot be
+     * read leaves it empty.
      */
     List<JSMChapterEx1> completedChapters;
     List<JSMChapterEx1> availableChapters;
@@ -140,6 +141,21 @@
      * and within this file only onCreate sets it back to false.
      */
     private boolean loadingPublishersActivity = false;
+
+    /**
+     * True from just before the request is queued until one of its callbacks runs or onStop
+     * cancels it.
+     */
+    private boolean mLoadInFlight = false;
+    private boolean mAddInFlight = false;
+
+    /**
+     * Set in onStop when it cancels a request that was still in flight, and used up by the next
+     * onStart. mAddInterrupted tells that the cancelled request was adding a chapter, so it is
+     * unknown whether the server has stored it.
+     */
+    private boolean mReloadOnStart = false;
+    private boolean mAddInterrupted = false;
 
     private JExamSubject mExamSubject;
 
@@ -217,6 +233,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up after a request that onStop cancelled. An interrupted add is never sent again,
+        // as that could add the chapter twice; the reloaded list shows whether it was stored.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (mAddInterrupted) {
+                mAddInterrupted = false;
+                showToast("Adding was interrupted. Check the list before adding the chapter again.");
+            }
+            requestData(mSubject);
+        }
     }
 
     @Override
@@ -258,6 +284,16 @@
 
     @Override
     protected void onStop() {
+        // The callbacks of a cancelled request never run, so the busy indicator is hidden here and
+        // the interruption is remembered for onStart.
+        if (mLoadInFlight || mAddInFlight) {
+            mReloadOnStart = true;
+            mAddInterrupted = mAddInFlight;
+            mLoadInFlight = false;
+            mAddInFlight = false;
+            showBusy(false);
+        }
+
         // Cancels the chapters, subjects and add-chapter requests so their callbacks don't run
         // against a stopped activity.
         Extension.cancelPendingRequests(request_tag_chapters);
@@ -286,7 +322,7 @@
 
     /**
      * Each request shows this before it is queued, and both its success and error callbacks hide
-     * it again.
+     * it again. For a request cancelled in flight, onStop hides it.
      */
     final void showBusy(boolean flag) {
         if (flag)
@@ -296,21 +332,51 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns before the busy indicator appears.
-     * Otherwise it posts form parameters, passes the raw reply to dataLoaded, and on error only
-     * hides the indicator and shows a toast. The request tag lets onStop cancel it.
+     * Shown whenever the chapters could not be loaded. "Retry" runs the load again; "Cancel"
+     * leaves the screen with the data it already has.
+     */
+    final void showLoadFailed(String msg) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Chapters Not Loaded").setMessage(msg).setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData(mSubject);
+                    }
+                });
+
+        b.create().show();
+    }
+
+    /**
+     * Without a connection it offers a retry and returns before the busy indicator appears.
+     * Otherwise it posts form parameters, passes the raw reply to dataLoaded, and on error hides
+     * the indicator and offers a retry. The request tag lets onStop cancel it, and onStart then
+     * loads again.
      */
     final void requestData (final String subject) {
         if (!Utils.isInternetConnected(this)) {
-            showToast("NO INTERNET!\nPlease check your internet connection and try again.");
+            showLoadFailed("NO INTERNET!\nPlease check your internet connection and try again.");
             return;
         }
 
+        // A newer load replaces one still in flight, so only the latest reply is used.
+        if (mLoadInFlight)
+            Extension.cancelPendingRequests(request_tag_chapters);
+
+        mLoadInFlight = true;
         showBusy(true);
         StringRequest req = new StringRequest (Request.Method.POST, URL_get_expert_chapters,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoadInFlight = false;
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
                         dataLoaded(response);
@@ -319,9 +385,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadInFlight = false;
                         showBusy(false);
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                        showToast("Error getting data. Check internet connection and try again.");
+                        showLoadFailed("Error getting data. Check internet connection and try again.");
                     }
                 })
         {
@@ -344,37 +411,44 @@
 
     /**
      * Parses the load reply. "stud_class", "schoolID", "subject_id" and "chapters" are required,
-     * and a missing one throws a JSONException that is logged. In that case the fragment isn't
-     * updated and the lists are left as the empty ones made above, although fields assigned before
-     * the failure keep their new values.
+     * and a missing one throws a JSONException that is logged. The whole reply is read before any
+     * field is assigned, so in that case the fragment isn't updated, the earlier data stays as it
+     * was, and a retry is offered.
      */
     final void dataLoaded (final String jsonResponse) {
-        completedChapters = new ArrayList<>();
-        availableChapters = new ArrayList<>();
-
         try {
             JSONObject root = new JSONObject(jsonResponse);
-            mClass = root.getString ("stud_class");
-            mSchoolId = root.getString ("schoolID");
-            mSubjectId = root.getInt("subject_id");
-            if (root.has("book_id"))
-                mBookId = root.getInt("book_id");
-            if (root.has("publisher"))
-                mPublisherName = root.getString("publisher");
-            if (root.has("chapter_addition"))
-                mChapterAddition = root.getBoolean("chapter_addition");
+            String studClass = root.getString ("stud_class");
+            String schoolId = root.getString ("schoolID");
+            int subjectId = root.getInt("subject_id");
+            // Optional values keep what is already set when their key is absent.
+            int bookId = root.has("book_id") ? root.getInt("book_id") : mBookId;
+            String publisherName = root.has("publisher") ? root.getString("publisher") : mPublisherName;
+            boolean chapterAddition = root.has("chapter_addition")
+                    ? root.getBoolean("chapter_addition") : mChapterAddition;
 
             // Each chapter is marked completed. Entries for which parseJsonObject returns null are
             // skipped.
+            List<JSMChapterEx1> chapters = new ArrayList<>();
             JSONArray ar = root.getJSONArray("chapters");
             for (int i=0; i<ar.length(); i++) {
                 JSONObject obj = ar.getJSONObject(i);
                 JSMChapterEx1 chap = JSMChapterEx1.parseJsonObject(obj);
                 if (chap != null) {
                     chap.chapter_completed = true;
-                    completedChapters.add(chap);
+                    chapters.add(chap);
                 }
             }
+
+            // The reply was read to the end, so its values can replace the earlier ones together.
+            mClass = studClass;
+            mSchoolId = schoolId;
+            mSubjectId = subjectId;
+            mBookId = bookId;
+            mPublisherName = publisherName;
+            mChapterAddition = chapterAddition;
+            completedChapters = chapters;
+            availableChapters = new ArrayList<>();
 
             // Take the class number from the class string when it is numeric
             if (mClass.trim().length() > 0 && TextUtils.isDigitsOnly(mClass))
@@ -402,6 +476,12 @@
         } catch (JSONException jex) {
             jex.printStackTrace();
             Extension.log("JSONException occurred while parsing server response (in SMSchoolWorkActivity.java): " + jex.getMessage());
+            // With no earlier data to keep, the lists become empty instead of staying null.
+            if (completedChapters == null) {
+                completedChapters = new ArrayList<>();
+                availableChapters = new ArrayList<>();
+            }
+            showLoadFailed("The chapter list sent by the server could not be read.");
         }
     }
 
@@ -627,9 +707,9 @@
     }
 
     /**
-     * Follows the same pattern as requestData, but a network error is shown in a dialog instead of
-     * a toast. The book id sent is the current mBookId, which is non-zero when this is reached
-     * through onClickAddChapters.
+     * Follows the same pattern as requestData, but failures offer no retry: a missing connection
+     * shows a toast and a network error a plain dialog. The book id sent is the current mBookId,
+     * which is non-zero when this is reached through onClickAddChapters.
      */
     final void addChapterToServer (final String chapterName) {
         if (!Utils.isInternetConnected(this)) {
@@ -637,11 +717,13 @@
             return;
         }
 
+        mAddInFlight = true;
         showBusy(true);
         StringRequest req = new StringRequest (Request.Method.POST, URL_add_chapter_expert,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mAddInFlight = false;
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
                         onChapterAdded(response);
@@ -650,6 +732,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mAddInFlight = false;
                         showBusy(false);
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
                         showMessage ("Internet Error", "Error connecting to server." +
